The map always falls back to the default quantity, PM2.5 on the device map and AQI on the weather map. This happens whenever its data is reloaded: on entering the screen, after the fragment is recreated (for example on rotation or when coming back from the back stack), and whenever the network comes back. A user who picked CO or O3 loses that choice without warning and has to open the selector list again. The map should keep showing the quantity the user last chose in all of these cases, and use the defaults only when nothing has been chosen yet.

Today the choice of what to load is hard-coded in two places. initDatas and netChange both carry the same branch: if initMap() is true they call clickMedia(uiMapsSelectTvPm25, 216), otherwise clickMedia(uiMapsSelectTvAqi, 224). clickMedia stores the code through setMedia, so the field media does track the user's latest pick. That value is never consulted when the map reloads, though. And because media is a plain instance field initialised to 216, a fragment rebuilt by the system starts again at 216 no matter what was on screen.

Two things are needed. The code has to survive recreation, and the reload paths have to prefer it over the defaults. For recreation I save the code in onSaveInstanceState under a private key and read it back in onCreate, which already receives the Bundle and runs before initViews and initDatas. When the fragment instance is kept, as when it returns from the back stack, the field keeps its value anyway. Only the reload logic needs to change for that case.

Next comes telling a real choice apart from the initial 216. On the weather map media starts at 216, but the user never picked PM2.5 there. And uiMapsSelectTvPm25 is bound on both kinds of map, so looking up the view for 216 would succeed and wrongly show PM2.5 instead of AQI. So I keep a private hasSelection flag. It becomes true in clickMedia right after setMedia, and in onCreate when a code is restored. Only then is the stored code trusted, and only then is it written to outState.

clickMedia needs the selector TextView as well as the code, because it copies the view's text into mapButtonTv. So I need a code-to-view lookup. The codes already appear one per case in viewClickListener. I could reuse that by saving the view id and dispatching through it, but that needs a View and ties restore to layout ids. A small table of codes paired with the bound fields is simpler. It also covers the map kind for free: fields from the branch initViews did not take stay null, so a code belonging to the other map kind yields null. When that happens the reload falls back to the default for the current map. A single private helper then replaces both duplicated branches. It uses the remembered code when it is set and maps to a bound view, and otherwise uses 216 or 224 exactly as before.

Take a user on the device map who taps CO and then rotates. Today the new instance's initDatas calls clickMedia(uiMapsSelectTvPm25, 216), requests buildDevUrl(216, 1), and the button reads PM2.5. With the change, onCreate restores 4, the lookup returns uiMapsSelectTvCo, and clickMedia requests buildDevUrl(4, 1) with the CO label. On the weather map, choosing O3 and then regaining the network today reloads buildWeatherUrl(224). Afterwards it reloads buildWeatherUrl(42). A first entry with no saved state behaves as today on both maps.

The period tabs are not remembered. clickMedia always resets to the average tab and period 1. That is no worse than today and keeps this change to the quantity alone. netChange still does nothing for apnType 0. The default codes, the URLs built and the isMapLoadOver flag that InitMapDatas reads all stay as they are. The subclasses only implement initMap() and need no change. The comments in initDatas and netChange that speak of "the default quantity" have to be reworded, because they would otherwise be false.

The saved key lives only in the fragment's instance state Bundle, not in preferences or on a server, so no stored format changes. An unknown or stale code in the Bundle simply finds no view and gives the default.

A test should pin down several cases. A saved code restores its selector on the device map. A code bound only on the other map kind falls back to 216 or 224. A fresh fragment still loads the defaults. netChange with a non-zero type reloads the last chosen code rather than the default.

@@ -90,6 +90,11 @@
 	 * selector passes, so the default matches the device map's first selection.
 	 */
 	protected int media = 216;
+	/**
+	 * True once a quantity has been chosen or restored, so reloads keep it instead of the default.
+	 */
+	private boolean hasSelection = false;
+	private static final String KEY_MEDIA = "mapMedia";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,20 @@
 		// loc() reads mLocationClient and mLocPo from this object, so loc() fails with a caught
 		// exception if it runs before onCreate.
 		application = (SHApplication) getActivity().getApplicationContext();
+		// A recreated fragment gets back the quantity chosen before it was destroyed.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(KEY_MEDIA)) {
+			setMedia(savedInstanceState.getInt(KEY_MEDIA));
+			hasSelection = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putInt(KEY_MEDIA, getMedia());
+		}
 	}
 
 	/**
@@ -244,13 +263,8 @@
 			initMapDatas = new InitMapDatas(getActivity(), mapViewRef.get(),
 					baiduMap, markerOptions);
 
-			// Loads the default quantity on entry: code 216 (PM2.5) on the device map, 224 (AQI)
-			// on the weather map.
-			if (initMap()) {
-				clickMedia(uiMapsSelectTvPm25, 216);
-			} else {
-				clickMedia(uiMapsSelectTvAqi, 224);
-			}
+			// Loads the chosen quantity on entry, or the default when none has been chosen.
+			loadSelectedMedia();
 			// mLocationClient was assigned by loc() during initViews; if that assignment failed,
 			// this throws and the catch skips the listener registration below.
 			mLocationClient.start();
@@ -347,16 +361,46 @@
 
 	@Override
 	protected void netChange(int apnType) {
-		// Any non-zero network type reloads the default quantity for the current kind of map; a
+		// Any non-zero network type reloads the chosen quantity for the current kind of map; a
 		// value of 0 does nothing.
 		if (0 != apnType) {
-			if (initMap()) {
-				clickMedia(uiMapsSelectTvPm25, 216);
-			} else {
-				clickMedia(uiMapsSelectTvAqi, 224);
-			}
-
-		}
+			loadSelectedMedia();
+		}
+	}
+
+	/**
+	 * Reloads the last chosen quantity when its selector is bound on this map; otherwise loads
+	 * code 216 (PM2.5) on the device map or 224 (AQI) on the weather map.
+	 */
+	private void loadSelectedMedia() {
+		TextView selected = hasSelection ? findMediaView(getMedia()) : null;
+		if (null != selected) {
+			clickMedia(selected, getMedia());
+		} else if (initMap()) {
+			clickMedia(uiMapsSelectTvPm25, 216);
+		} else {
+			clickMedia(uiMapsSelectTvAqi, 224);
+		}
+	}
+
+	/**
+	 * Returns the selector for a media code, or null when it is unknown or not bound on this map.
+	 */
+	private TextView findMediaView(int media) {
+		int[] codes = { 216, 221, 48, 217, 226, 201, 202, 208, 209, 23, 1, 4,
+				224, 42, 43, 44 };
+		TextView[] views = { uiMapsSelectTvPm25, uiMapsSelectTvPm10,
+				uiMapsSelectTvCo2, uiMapsSelectTvVoc, uiMapsSelectTvTVOC,
+				uiMapsSelectTvTemp, uiMapsSelectTvHumi, uiMapsSelectTvLight,
+				uiMapsSelectTvNoise, uiMapsSelectTvHcho, uiMapsSelectTvCh4,
+				uiMapsSelectTvCo, uiMapsSelectTvAqi, uiMapsSelectTvO3,
+				uiMapsSelectTvSO2, uiMapsSelectTvNO2 };
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == media) {
+				return views[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -509,6 +553,7 @@
 			// the map.
 			mapViewRef.get().getMap().clear();
 			setMedia(media);
+			hasSelection = true;
 			mapButtonTv.setText(textView.getText());
 			uiMapsSelectListLayout.setVisibility(View.GONE);
 			mapButtonTv.setBackground(getResources().getDrawable(
